Subcommands that share a beginning cannot share it in the command DSL. Every path that starts from a name creates its own literal, so writing `"set" / int("x")` and `"set" / int("y")` leaves two separate `set` nodes side by side, each with one child.

Let any step of a path, whether a name or an existing node, be divided by a block that declares everything beneath it, to any depth, including what the step itself executes. An argument created outside such a block but linked inside it should move there, not appear twice. Existing command definitions must keep working unchanged.

The operator that divides a name by a node does three things: it takes the node out of parent.children, asks literal for a new node named after the receiver, and puts the other node beneath that. The literal helper always constructs a LiteralNode and appends it to parent.children. Nothing in it looks for an earlier literal of the same name, so a path that starts from a string always starts a new branch.

With two lines the effect is plain. For `"set" / int("x")`, the argument first joins parent, which then holds x. The operator removes it, leaving parent empty, and adds set with x beneath it. For `"set" / int("y")` the same steps run again, and parent ends up holding set and set, one over x and the other over y. The intended shape is one set over both. Whether the two are joined later, when the tree is handed to Brigadier, is a question for the conversion code, and I don't want the shape of the tree to lean on it.

One remedy would be to have literal reuse a node that already carries the name. I decide against it because it silently alters existing definitions: a second `"name" { … }` would overwrite the first one's executor on a shared node, where today it gets a node of its own. It would also still make the author repeat the prefix on every line. An explicit way to say that these things belong under this step is purely additive and reads like the tree it builds.

The building block for that already exists. A BuilderScope is a builder for whatever hangs under one ICommandNode, and nothing in it demands that the node be the root of a command. If a path step becomes the parent of a second BuilderScope, every helper and operator works one level down without being written again. That includes executes, which assigns parent.executor and so sets the executor of the step when it is called in the nested block.

For syntax I stay with "/", since that is how this class already expresses "beneath". Dividing a node by a block runs the block against a new scope and returns the receiver. Dividing a string by a block creates the literal first and then does the same. The node version is generic in the receiver, so a LiteralNode or an ArgumentNode comes back with its own type and can be chained further. With that, `"set" / { int("x"); int("y") }` gives parent a single set whose children are x and y.

There is a neighbour this can be confused with. `"name" { … }` without the slash takes an ExecutionScope block and makes the literal executable; with the slash the block builds children. The two differ by one character and run at different times, one with the command and the other immediately while the tree is built. The operators themselves keep them apart for the compiler, but a reader deserves a sentence, so the comment on the invoke operator says which is which.

Nesting exposes an assumption in the two operators that accept an existing node. Both run `parent.children -= other`, which is right as long as the node was created in the same scope. Consider an argument held in a variable, `val x = int("x")`, followed by `"set" / { "value" / x }`. Inside the block, parent is the set node, which does not hold x. With the present statement the removal would find nothing, x would be attached under value, and it would also remain directly under the outer parent. The command would then accept x in a place nobody asked for.

So a nested scope has to know the scope it was opened in. I give the class a private primary constructor taking the parent and an optional outer scope, and keep a public constructor with only the parent. I know that the command function in ICommand takes a `BuilderScope.() -> Unit` and runs it through `BuilderScope(root).apply(block)`; that call goes to the one-argument constructor and compiles as it is. Keeping the outer scope private also means nobody can wire up a scope chain by hand.

Detaching then becomes a small private function that both operators call. It checks whether its own parent holds the node and removes it there; otherwise it passes the request outwards. In the example, the set scope has no x, the outer scope does, and x leaves it before value receives it. The final tree is parent over set, set over value, value over x, with x in exactly one place.

I make it stop at the first scope that holds the node, and I make the check by identity, for a reason. If it removed from every level, and if the node classes happened to compare by value, then an `int("x")` created in a nested block could knock out an unrelated `int("x")` declared further out. Checking with `===` and stopping means a node freshly made in the inner scope never touches the outer ones. The removal itself still uses `-=`, so within a single scope a node that is present is taken out just as before.

When no scope holds the node, for instance because it already sits under another step, the function reaches the outermost scope and does nothing. Linking such a node a second time therefore leaves it under both steps, which is also what a removal that finds nothing leads to today. I leave that alone: it is a separate question and some definitions may rely on it.

The comments have to follow. The header says nodes are detached from parent, which no longer covers a node that comes from further out, and the comments on both node operators say the same. The executes function gains a comment because its target now depends on where it is called. The class also gets a short example, since the slash with a block is not something one would guess from the signatures alone.

A test should pin the shapes down with a plain node as the parent. One case opens set with a block holding two arguments and expects one child on the parent and two beneath it. Another calls executes inside the block and expects the executor on set and not on the parent. A third moves an argument from outside, through one block and then through two, and expects it only under its new step. A fourth places an outer and an inner `int("x")` and expects the outer one to survive. Finally, the plain `"set" / int("x")` should still give parent, set, x.

@@ -2,9 +2,11 @@
  * Builds command trees under the single ICommandNode passed in as parent. Argument helpers wrap
  * Brigadier argument types in ArgumentNode, executes sets the parent's executor, and the "/"
  * operators link nodes into paths. Each node is appended to parent.children as soon as it is
- * created, so operators that receive an existing node must first detach it from parent. Executor
- * blocks are stored as lambdas that create a fresh ExecutionScope from the CommandContext each
- * time the command runs.
+ * created, so operators that receive an existing node must first detach it from the scope that
+ * holds it. Dividing a path step by a block opens a nested BuilderScope with that step as its
+ * parent, which lets several branches share one prefix. Such a block runs at once, while the tree
+ * is being built. Executor blocks, in contrast, are stored as lambdas that create a fresh
+ * ExecutionScope from the CommandContext each time the command runs.
  */
 package xyz.evlario.library.kommand.dsl
 
@@ -18,7 +20,25 @@
 import xyz.evlario.library.kommand.impl.ArgumentNode
 import xyz.evlario.library.kommand.impl.LiteralNode
 
-class BuilderScope(private val parent: ICommandNode) {
+/**
+ * One level of a command tree: everything declared in a scope lands under its parent. A block
+ * after "/" gets a scope of its own, one level deeper:
+ *
+ *     "home" / {
+ *         executes { … }
+ *         "set" / word("name") { … }
+ *         "delete" / word("name") { … }
+ *     }
+ *
+ * This yields a single home node with its own executor and two branches.
+ */
+class BuilderScope private constructor(
+    private val parent: ICommandNode,
+    // The scope whose block opened this one, or null for the outermost scope.
+    private val outer: BuilderScope?
+) {
+
+    constructor(parent: ICommandNode) : this(parent, null)
 
     /**
      * Every typed helper below funnels here. The node joins parent's children at once and is
@@ -68,16 +88,21 @@
         return argument(name, BoolArgumentType.bool(), block)
     }
 
+    /**
+     * Sets the executor of this scope's parent. In the outermost scope that is the node the scope
+     * was created with, in a nested block it is the step in front of the "/".
+     */
     fun executes(block: ExecutionScope.() -> Unit) {
         parent.executor = { ctx -> block(ExecutionScope(ctx)) }
     }
 
     /**
-     * The argument helpers have already added other under parent, so it is removed there and
-     * re-attached under the receiver. Returning other lets a chain continue from the deepest node.
+     * The argument helpers have already added other to this scope or to one around it, so it is
+     * removed there and re-attached under the receiver. Returning other lets a chain continue from
+     * the deepest node.
      */
     operator fun ICommandNode.div(other: ICommandNode): ICommandNode {
-        parent.children -= other
+        detach(other)
         children += other
         return other
     }
@@ -89,11 +114,11 @@
     }
 
     /**
-     * Detaches other from parent and creates a literal for the receiver under parent, with other
-     * beneath it. For example, "set" / int("x") yields parent → set → x.
+     * Detaches other from the scope that holds it and creates a literal for the receiver under
+     * parent, with other beneath it. For example, "set" / int("x") yields parent → set → x.
      */
     operator fun String.div(other: ICommandNode): ICommandNode {
-        parent.children -= other
+        detach(other)
         val node = literal(this)
         node.children += other
         return other
@@ -111,12 +136,44 @@
     }
 
     /**
-     * Lets "name" { … } add an executable literal directly under parent.
+     * Runs block in a nested scope, so that everything it declares lands under the receiver. The
+     * receiver is returned, which keeps its type and lets the branch be linked like any other node.
+     */
+    operator fun <N : ICommandNode> N.div(block: BuilderScope.() -> Unit): N {
+        block(BuilderScope(this, this@BuilderScope))
+        return this
+    }
+
+    /**
+     * The receiver becomes a literal under parent and block declares what lies beneath it. For
+     * example, "set" / { int("x"); int("y") } yields one set node with the children x and y.
+     */
+    operator fun String.div(block: BuilderScope.() -> Unit): LiteralNode {
+        return literal(this) / block
+    }
+
+    /**
+     * Lets "name" { … } add an executable literal directly under parent. The block runs with the
+     * command, unlike the one in "name" / { … }, which builds children.
      */
     operator fun String.invoke(block: ExecutionScope.() -> Unit): LiteralNode {
         val node = literal(this)
         node.executor = { ctx -> block(ExecutionScope(ctx)) }
         return node
+    }
+
+    /**
+     * Removes node from the nearest scope that holds it, which is an outer one if the node was
+     * created before the current block was opened. The search compares by identity and stops at the
+     * first match, so a node made in this scope never affects a similar one further out. A node
+     * that no scope holds directly is left where it is.
+     */
+    private fun detach(node: ICommandNode) {
+        if (parent.children.any { it === node }) {
+            parent.children -= node
+        } else {
+            outer?.detach(node)
+        }
     }
 
     private fun literal(name: String): LiteralNode {
